A server row only tells the user anything about the connection once it is fully CONNECTED. While the chosen server is still CONNECTING, its row looks exactly like every other row, so there is no feedback that the tap did anything. The row that is connected is also hard to spot: it only gains a small text label. A server with no ovpn is also wrongly marked CONNECTED whenever the connected server has no ovpn either. The active server's row should show its state while connecting and once connected, and stand out from the other rows. A server without ovpn should never count as active.

Today the row decides whether to show a status with one condition placed in front of the label. connectedServer must be non-null, Intrinsics.areEqual must find connectedServer.ovpn equal to server.ovpn, and state must equal ConnectionState.CONNECTED. When all three hold, m1_2.b draws "CONNECTED" in the color q() of the k0.j0_2 read through k0_2.a_5, followed by a f6.b_2.d spacer. Nothing else in the row depends on the connection. The background is always b2.a_2.d(4281018927L), and the Wifi icon is always tinted x_2.e.

There are two weaknesses, and both follow from that condition. The first is that the state test is strict equality with CONNECTED. During CONNECTING, which the existing comment names as a state the row can see, the matching server gets no label at all. The connection in progress is therefore invisible in the list. The second is that Intrinsics.areEqual treats two nulls as equal. The comment right above the condition admits this. If the connected server has no ovpn, every other server without one also gets the CONNECTED label. A missing ovpn does not identify a server, so it should never produce a match.

I want one notion of an "active" row and all the visual cues to hang off it. A row is active when its server matches connectedServer and state is CONNECTED or CONNECTING. I compute that once as a local boolean near the top of the body, before the background modifier is built. The label, the background and the Wifi tint all read the same value, so they cannot disagree. The server comparison moves into a small private static helper, isActiveServer. It returns false when connectedServer is null or when server.ovpn is null, and otherwise compares the two ovpn values with Intrinsics.areEqual as before. With the null check on server.ovpn in front, a null on the connected side can no longer match anything either, since areEqual of null against a non-null value is false. I considered simply adding the null check to the old inline condition. But the condition now has three readers, and the rule deserves one documented place.

For the label, the active branch splits on state. CONNECTED keeps exactly the current call: the literal "CONNECTED", the theme color, o2_2.f(14) and the changed flags 3078. CONNECTING gets a parallel call with the literal "CONNECTING" and the x_2.g tint the star already uses, so it reads as distinct from the theme color. I keep both texts as literals in separate calls instead of passing a variable string. The 3078 flags mark the text slot as static, and that would be a lie for a value that changes between recompositions. Each call sits in its own e/R(false) group with its own key. When a row flips from CONNECTING to CONNECTED, the composer then replaces the text node rather than trying to match it positionally. The spacer after the label still runs only when a label is drawn. The surrounding e(1675581604)/R(false) pair stays put, so group pairing is unchanged on every path.

The background becomes b2.a_2.d of one of two constants. ROW_COLOR holds the existing 4281018927L, and ACTIVE_ROW_COLOR holds a slightly greener 4280236587L. Lifting the literal into a named constant keeps the two colors side by side, so a reader can compare them. The shape handling with e0.f_2.a and c0.e_2.d is untouched, so the comment about the shape being applied twice remains true. I only change its first words from "fixed color" to "row color".

The theme color is now needed in two places, the CONNECTED label and the Wifi tint of an active row. I read it once, unconditionally, right after computing active, as ((k0.j0_2) composerImpl.w(k0_2.a_5)).q(). The body already performs composition-local reads through w further down, for density and friends. Reading it at the same point on every pass keeps the order of reads stable instead of making a read conditional on state.

The Wifi icon call needs more care than swapping the tint argument. It currently passes 3120 as its changed flags. 3072 of that marks the tint slot as static, which was true for the constant x_2.e. Once the tint depends on active, the slot is no longer static. If I kept the flag, the icon could skip and keep the old tint after a state change. So the call passes 48, which keeps only the static mark for the "Server Power" content description, and the icon compares the tint itself. The CONNECTING label keeps 3078, because its text and font size really are fixed per call site.

Take an example. connectedServer has ovpn "a", state is CONNECTING, and the row's server also has ovpn "a". Today the condition fails on state, so the row draws no label, the background is b2.a_2.d(4281018927L) and the Wifi tint is x_2.e. Under the new lines active is true. The row draws "CONNECTING" in x_2.g with a spacer after it, the background is b2.a_2.d(4280236587L), and the Wifi icon takes the theme color. When state moves to CONNECTED, the label switches to "CONNECTED" in the theme color, and the highlight stays.

A second example covers the null case. connectedServer and the row's server both have a null ovpn, and state is CONNECTED. Today areEqual(null, null) is true, so this row and every other ovpn-less row show CONNECTED. Under the new lines isActiveServer returns false at the server.ovpn null check. The row draws no label, keeps the ordinary background and the x_2.e tint.

Other states behave as before, probably including a disconnected one. active is false there, so no label is drawn and colors stay ordinary. The old code also drew nothing for them. A null connectedServer likewise leaves every row inactive. The Javadoc on the parameter currently says a null value "only hides the CONNECTED label", and that stops being the whole story. I rewrite it to say that null means no row is active, so there is no label, highlight or theme-tinted icon. The class header comment describes a "CONNECTED" label when the row's server is connected. It needs to mention both texts, the active background and the Wifi tint.

The signature of ServerItem does not change, and neither do the dirty-bit checks, the skip mask 5851/1170 or the Recompose lambda. The home section calls ServerItem with server, handler, currentServer, connectionStatus, a composer and 0, so it compiles and behaves as before apart from the new visuals. The ClickAction, the star block and its caching in i0.a_2.C, and the Wifi path building in b0.k_2.D stay exactly as they are. The comment about the trailing f6.b_2.d ending the row gets reworded, because it also described the tint.

I am relying on ConnectionState having a CONNECTING constant. The existing comment refers to a CONNECTING state, so it probably exists, but the enum still has to be checked before this compiles. I am also assuming x_2.g is a color long like x_2.e, which fits how both are passed as Icon tints here.

A test should pin down the matching rule directly through isActiveServer. Equal non-null ovpn values match. Different values do not. A null connectedServer, a null ovpn on the row's server, and nulls on both sides all give false. At the UI level, a row for the connected server should show "CONNECTING" when state is CONNECTING and "CONNECTED" when it is CONNECTED. It should show no label for other states or for non-matching servers. A state change alone, with the same server, should recompose the label and the Wifi tint rather than leave stale values.

@@ -1,8 +1,10 @@
 /*
- * Draws one row for a server: r4.n_2.a gets server.flagUrl, then the country text, a "CONNECTED"
- * label when this row's server is the connected one, a "Rounded.Star" icon for non-free servers
- * and a "Rounded.Wifi" icon for all. A ClickAction inside the row modifier hands server to
- * onClick. Four parameter slots in changed decide whether the body runs. Both icons are built on
+ * Draws one row for a server: r4.n_2.a gets server.flagUrl, then the country text, a status
+ * label ("CONNECTED" or "CONNECTING", following state) when this row's server is the active one,
+ * a "Rounded.Star" icon for non-free servers and a "Rounded.Wifi" icon for all. The active row
+ * also gets its own background color and a Wifi icon tinted with the theme color. A ClickAction
+ * inside the row modifier hands server to onClick. Four parameter slots in changed decide whether
+ * the body runs. Both icons are built on
  * first use and kept in static fields that every later row reuses. Recompose in the scope calls
  * ServerItem again with changed | 1.
  */
@@ -46,9 +48,15 @@
 import server.Server;
 
 public final class ServerItem {
+    /** Background of an ordinary row. */
+    private static final long ROW_COLOR = 4281018927L;
+
+    /** Background of the row for the server that is connected or connecting. */
+    private static final long ACTIVE_ROW_COLOR = 4280236587L;
+
     /**
-     * connectedServer is the only parameter not null-checked; a null value only hides the
-     * CONNECTED label.
+     * connectedServer is the only parameter not null-checked; a null value means no row is
+     * active, so no status label, highlight or theme-tinted Wifi icon is drawn.
      */
     public static final void ServerItem(Server server, Function1<? super Server, Unit> onClick, Server connectedServer, ConnectionState state, m0.h_2 composer, int changed) {
         int dirty;
@@ -79,9 +87,15 @@
         // and the body runs.
         if ((dirty & 5851) != 1170 || !composerImpl.q()) {
             x0.h_2.a_2 modifier = x0.h_2.a_2.C;
-            // The fixed color is applied together with shape e0.f_2.a, and c0.e_2.d applies that
+            // A row is active when its server matches connectedServer and state is CONNECTED or
+            // CONNECTING; only an active row shows a status label and the highlighted colors.
+            boolean active = isActiveServer(server, connectedServer)
+                    && (state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING);
+            // The theme color is read once here and used by the CONNECTED label and the Wifi tint.
+            long themeColor = ((k0.j0_2) composerImpl.w(k0_2.a_5)).q();
+            // The row color is applied together with shape e0.f_2.a, and c0.e_2.d applies that
             // same shape again.
-            long backgroundColor = b2.a_2.d(4281018927L);
+            long backgroundColor = b2.a_2.d(active ? ACTIVE_ROW_COLOR : ROW_COLOR);
             e0.e_2 shape = e0.f_2.a;
             x0.h_2 rowBackground = c0.e_2.d(z7.a_2.b(modifier, backgroundColor, shape), shape);
             // Passes this row's server to the click callback
@@ -151,17 +165,24 @@
             // label uses o2_2.f(14).
             m1_2.b(country, new a0_2(true), 0L, o2_2.f(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131060);
             composerImpl.e(1675581604);
-            // All three conditions must hold, so a server with a matching ovpn in CONNECTING state
-            // shows no label. Intrinsics.areEqual does not fail on null, so two servers whose ovpn
-            // are both null count as a match.
-            if (connectedServer != null && Intrinsics.areEqual(connectedServer.ovpn, server.ovpn) && state == ConnectionState.CONNECTED) {
-                // The label color is q() of the k0.j0_2 read through k0_2.a_5; the f6.b_2.d call
-                // after it runs only when the label is drawn.
-                m1_2.b("CONNECTED", null, ((k0.j0_2) composerImpl.w(k0_2.a_5)).q(), o2_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+            // Only an active row gets a label, and its text and color follow state: CONNECTED
+            // uses themeColor, CONNECTING uses the x_2.g tint. Each label sits in its own group so
+            // a change of state replaces the text call instead of reusing it, and the f6.b_2.d
+            // call after it runs only when a label is drawn.
+            if (active) {
+                if (state == ConnectionState.CONNECTED) {
+                    composerImpl.e(1675581650);
+                    m1_2.b("CONNECTED", null, themeColor, o2_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+                    composerImpl.R(false);
+                } else {
+                    composerImpl.e(1675581760);
+                    m1_2.b("CONNECTING", null, x_2.g, o2_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+                    composerImpl.R(false);
+                }
                 f6.b_2.d(p0_2.d(10), composerImpl, 6);
             }
-            // R(false) follows e(1675581604) on both branches, so the calls pair up whether or not
-            // the label was drawn.
+            // R(false) follows e(1675581604) whether or not a label was drawn, so the calls pair
+            // up on every path.
             composerImpl.R(false);
             composerImpl.e(1675581870);
             // isFree true hides the star, but the e and R calls around this block still run.
@@ -241,9 +262,12 @@
                 wifiIcon = wifiBuilder.d();
                 b0.k_2.D = wifiIcon;
             }
-            // The icon uses content description "Server Power" and tint x_2.e, and a final
-            // f6.b_2.d call with p0_2.d(10) ends the row.
-            k0.t0_2.b(wifiIcon, "Server Power", null, x_2.e, composerImpl, 3120, 4);
+            // The icon uses content description "Server Power"; an active row tints it with
+            // themeColor and any other row with x_2.e. The tint is no longer constant, so only the
+            // description slot is marked static in the flags. A final f6.b_2.d call with
+            // p0_2.d(10) ends the row.
+            long wifiTint = active ? themeColor : x_2.e;
+            k0.t0_2.b(wifiIcon, "Server Power", null, wifiTint, composerImpl, 48, 4);
             f6.b_2.d(p0_2.d(10), composerImpl, 6);
             // These five closing calls mirror the opening e, e, p, e, e calls in reverse, with
             // R(true) standing where p was opened.
@@ -276,4 +300,15 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Decides whether a row stands for the connected server. Rows match on ovpn, and a server
+     * without ovpn never matches, so two servers that both lack it are not taken for the same one.
+     */
+    private static boolean isActiveServer(Server server, Server connectedServer) {
+        if (connectedServer == null || server.ovpn == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(connectedServer.ovpn, server.ovpn);
+    }
 }
